When the phone deletes the synced timetable, the watch ignores the deletion and keeps showing the old lessons, which can still be tapped. The watch should instead drop those lessons and show its empty-state message, so it never displays a timetable that no longer exists.

Today onDataChanged acts only on events of type DataEvent.TYPE_CHANGED. Every other event falls through, and the comment says so openly: deletions are ignored and the last list shown stays on screen. For the "/periods" item this is a gap. If the phone clears its timetable data, the watch keeps showing the old rows, and tapping one still opens PeriodDetailsActivity with stale data. Only a later TYPE_CHANGED for today's weekday ever replaces the list.

I want a deletion of "/periods" to put the screen into the same state as an empty timetable: the header visible, the list hidden and noLessonsView visible. I could try to hand the adapter an empty Periods, but I don't know how that model is built, and the deleted item carries no data to parse. So I leave the adapter alone and hide listView, which also makes the stale rows impossible to tap. To stay consistent with handleDataItem, a separate method checks the same path and posts all view work through runOnUiThread. I call setListShown(true) first, which removes the spinner and shows the header, and then hide listView on top of that. The path check uses the same equality on getUri().getPath(), so deletions of other items are still ignored.

Some edge cases. If a deletion arrives before any data, the spinner goes away and the empty state appears. That is reasonable, because the phone has said there is no timetable. If a new TYPE_CHANGED for today arrives afterwards, handleDataItem calls setListShown(true), which makes listView visible again and sets noLessonsView to match, so recovery needs nothing extra. The text of noLessonsView is not touched, so it keeps whatever message was set before. The deletion comment in onDataChanged has to be rewritten. A test should fire a TYPE_DELETED event for "/periods" after a three-lesson list is shown, then assert that listView is GONE, noLessonsView is VISIBLE and the progress spinner is GONE.

For example, with three lessons on screen and a deletion event for "/periods", today nothing changes and three rows stay visible. Afterwards listView is GONE and noLessonsView is VISIBLE. A deletion for some other path leaves everything as it is in both versions.

@@ -107,9 +107,11 @@
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         for (DataEvent event : dataEvents) {
-            // Deletions are ignored, so the last list shown stays on screen.
+            // A deleted timetable hides the last list shown and falls back to the empty state.
             if (event.getType() == DataEvent.TYPE_CHANGED) {
                 handleDataItem(event.getDataItem());
+            } else if (event.getType() == DataEvent.TYPE_DELETED) {
+                handleDeletedItem(event.getDataItem());
             }
         }
         // The buffer must be released after iterating, as is also done for the item buffer in
@@ -145,6 +147,17 @@
         });
     }
 
+    public final void handleDeletedItem(DataItem item) {
+        if (!item.getUri().getPath().equals("/periods")) return;
+        // The header stays, but the stale lessons are hidden so that none of them can be tapped.
+        // A later matching item makes the list visible again through setListShown.
+        runOnUiThread(() -> {
+            setListShown(true);
+            listView.setVisibility(View.GONE);
+            noLessonsView.setVisibility(View.VISIBLE);
+        });
+    }
+
     @Override
     public void onClick(WearableListView.ViewHolder viewHolder) {
         // Relies on each row's tag being its Integer position in adapter.periods.periods.
